The tournament format can only say who the champion is, and that only once the event is over. There is no way to ask it how the other participants did: who is still unbeaten, who went out in which round, or how many fights each of them won. Anyone who wants a results table has to work it out from the raw pairings and remember that byes are not victories. We want every format to give a ranked list of its participants, at any point of the event, with fights won and the round each one went out in. Saved tournaments must stay as they are.

The interface describes a tournament as who fights whom, in which order, and who is left as champion. For the outcome it offers exactly one answer, champion(), and that is -2 while there is none. During the event it therefore says nothing about results, and afterwards it names one slot and leaves every other participant without a result. The information is not lost, because each Pairing knows whether it is decided and who won it. What is missing is the step from a set of pairings to a result per slot.

That step is small but easy to get wrong. The winner of a pairing is also set for a bye, since a pairing with an empty side is decided without a fight. Counting how often a slot appears as winner() would credit a participant who merely sat out a round. The empty slot -1 can also turn up on either side and must never become a line in the table. I want these two rules written once, next to Pairing, so that no screen or command has to rediscover them.

I make standings() a default method on the interface. The alternative is an abstract method with one version in TeamLineup and another in TournamentBracket, but both formats already have to supply rounds(), and the ranking needs nothing beyond that. A default method leaves both implementations untouched and lets them override it later if one needs a different order. I know that the network code already walks rounds() by index for the board, so building on the same list keeps the table and the board in agreement.

For each pairing the new code looks at both sides, skips any slot below zero, and lets that slot's Standing count the pairing. A slot gets its line as soon as it appears in a pairing, even if nothing is decided yet, so the list is useful from the first round on. The limit is that a participant who has not been paired yet has no line. That probably matters for a team fight, where a reserve may never be called up, so the comment says the list covers everyone paired so far.

The order follows what people expect from a bracket. Unbeaten slots come first, then beaten ones with the latest exit on top, and within the same round the one with more fights won. Slots that are level on all of that stand in slot order, because the TreeMap yields them that way and the list sort is stable. I do not consult champion() for the top line: in a finished knockout the only unbeaten slot is the champion anyway, and leaving it out avoids a special case for -2.

Take four participants where 0 beats 1 and 3 beats 2 in the first round, then 3 beats 0 in the second. Today the format can answer 3 as champion and nothing more. With the new method the list reads 3 with two wins and lostIn() of -1, then 0 with one win and lostIn() of 1, then 1 and 2 with no wins and lostIn() of 0. The last two are level, so 1 comes before 2 purely by slot number.

Now take three participants, where 1 beats 0, slot 2 has a bye, and the fight between 1 and 2 is still open. The pairing of 2 and -1 is decided with 2 as winner, yet it yields no win. The list is 1 with one win, 2 with none, both unbeaten, then 0 with lostIn() of 0. If 2 then takes the open fight, it moves to the top with one win, and 1 drops to second with one win and lostIn() of 1. No line for -1 appears at any stage.

To keep the counting readable I give Pairing two questions, won(slot) and lost(slot). Both are false while the pairing is undecided and for a bye. I prefer them to a single loser() accessor because a fight decided without either side as winner would have no sensible single loser. With lost(), both participants of such a fight count as beaten, which is the honest reading if it ever happens. A slot that is not in the pairing has not lost it.

Standing holds the slot, the fights won and the index of the round that put it out. I use the same index that rounds() uses, starting at zero, so that a caller can look the round up directly; a screen that wants to print it for people has to add one. The value -1 for the unbeaten matches how this type already marks an absent slot. The constructor and the counting stay private, so callers get read-only lines.

Nothing is stored. The list is computed from the pairings on each call, so a restored tournament yields the same table as long as its pairings come back intact, and the save format needs no new key. The cost is one pass over the pairings and a sort, which is negligible at tournament sizes. The returned list is a fresh one, so a caller may reorder it without disturbing the format.

A test should pin down both examples above, including the order of the two level slots and the absence of -1. It should also check that an undecided first round lists everyone with no wins and lostIn() of -1, and that a bye is neither won nor lost. I would run one case through each format, because how a team fight groups its fights into rounds still has to be checked: if they all sit in one round, only the number of wins separates the beaten.

@@ -1,11 +1,16 @@
 package com.nornelio.dmzsparking.tournament;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.nbt.CompoundTag;
 
 /**
- * The shape of a tournament: who fights whom, in which order, and who is left as champion.
+ * The shape of a tournament: who fights whom, in which order, who is left as champion and how far
+ * the others came.
  * Slots are the participants' slot numbers; -1 marks an empty slot.
  */
 public interface TournamentFormat {
@@ -25,6 +30,29 @@
     /** The champion's slot, -2 while there is none. */
     int champion();
 
+    /**
+     * Everyone paired so far, best first: the unbeaten, then the beaten with the latest exit on top.
+     * More fights won goes first within that; those still level stand in slot order.
+     */
+    default List<Standing> standings() {
+        Map<Integer, Standing> bySlot = new TreeMap<>();
+        List<List<Pairing>> rounds = rounds();
+        for (int r = 0; r < rounds.size(); r++) {
+            for (Pairing pairing : rounds.get(r)) {
+                for (int slot : new int[] {pairing.left(), pairing.right()}) {
+                    if (slot >= 0) {
+                        bySlot.computeIfAbsent(slot, Standing::new).count(pairing, r);
+                    }
+                }
+            }
+        }
+        List<Standing> table = new ArrayList<>(bySlot.values());
+        table.sort(Comparator.comparing((Standing s) -> s.lostIn >= 0)
+                .thenComparingInt(s -> -s.lostIn)
+                .thenComparingInt(s -> -s.wins));
+        return table;
+    }
+
     /** How many rounds the whole event takes. */
     int roundCount();
 
@@ -42,6 +70,39 @@
             return TeamLineup.load(tag);
         }
         return TournamentBracket.load(tag);
+    }
+
+    /** One participant's line in the standings. */
+    final class Standing {
+        private final int slot;
+        private int wins;
+        private int lostIn = -1;
+
+        private Standing(int slot) {
+            this.slot = slot;
+        }
+
+        public int slot() {
+            return slot;
+        }
+
+        /** Fights won; a bye is not one. */
+        public int wins() {
+            return wins;
+        }
+
+        /** The index in {@link #rounds()} of the round that put the slot out; -1 while unbeaten. */
+        public int lostIn() {
+            return lostIn;
+        }
+
+        private void count(Pairing pairing, int round) {
+            if (pairing.won(slot)) {
+                wins++;
+            } else if (pairing.lost(slot)) {
+                lostIn = round;
+            }
+        }
     }
 
     /** One fight: two slots and, once decided, the winner. A pairing with an empty side is a bye. */
@@ -68,6 +129,16 @@
             return decided;
         }
 
+        /** Whether the slot won this as a real fight; false while undecided and for a bye. */
+        public boolean won(int slot) {
+            return decided && !isBye() && winner == slot;
+        }
+
+        /** Whether the slot fought here and did not win; false while undecided and for a bye. */
+        public boolean lost(int slot) {
+            return decided && !isBye() && winner != slot && (slot == left || slot == right);
+        }
+
         /** The winner's slot; -1 while undecided or for a pairing of two empty slots. */
         public int winner() {
             return winner;
@@ -78,7 +149,7 @@
             decided = true;
         }
 
-        /** Whether a side is empty: such a pairing is decided without a fight. */
+        /** Whether a side is empty: such a pairing is decided without a fight, so nobody has won or lost it. */
         public boolean isBye() {
             return left < 0 || right < 0;
         }
